The kit details screen lists each kit part with its free and paid quantity, but nothing shows how much the whole kit adds up to. Anyone checking a kit has to add the numbers up by hand, which is slow and easy to get wrong for kits with many parts. After the last kit part the list should show one extra row, labelled "Total", giving the summed free and summed paid quantities. An empty kit should still show no rows. Quantities that are missing or not numeric should not break the screen.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `mkitDetails.size()`, and `onBindViewHolder` copies the four strings of the `KitDetails` at `position` into the holder's TextViews. Nothing in the adapter looks at the list as a whole, so the screen has no place for an aggregate. The quantities reach the views as strings and are shown exactly as stored. A sum therefore has to parse them itself.

I want a trailing totals row that belongs to the adapter, not to the activity. The activity only holds a `KitDtlsAdapter` field. Putting the row in the adapter means the screen gets it without the activity changing. Because the adapter keeps the caller's list by reference, computing the totals at bind time also keeps them in step with whatever the list holds when the RecyclerView asks.

The code offers two ways to do this. One is a separate footer view with its own layout. The other is to reuse the existing `kitdetails_row_item_layout`, put "Total" in the name column and the sums in the two quantity columns, and leave the product id column empty. Reusing the layout keeps the totals aligned with the columns above it and needs no new resource, so `onCreateViewHolder` can stay as it is.

I still give the totals row its own view type through `getItemViewType`. Since the holder type and layout are the same, this is not strictly required, but it keeps the recycled pools apart. The totals row sets all four TextViews anyway, so a recycled kit row could never show stale text there. Two private constants, `VIEW_TYPE_KIT` and `VIEW_TYPE_TOTAL`, carry the types. The totals position is exactly `mkitDetails.size()`, the first index past the list.

`getItemCount` becomes the list size plus one, but only when the list is not empty. A lone "Total 0 0" row under an empty kit would be noise, and the existing promise that an empty kit shows no rows is worth keeping. The log line in `getItemCount` still logs the list size, and I leave it alone. The comment beside the return, and the header comment that says "one row per kit part", both become incomplete, so I update both.

Summing goes into a private helper, `sumQuantities(boolean paid)`, which walks the list and reads either `getPaid_Qty()` or `getFree_Qty()`. Quantities may be stored as "2" or as "2.5", so I parse with `Double.parseDouble` on the trimmed string. A null value is skipped. A blank or non-numeric value throws `NumberFormatException`, which I catch, and that entry counts as nothing, so bad data cannot crash the bind. For display, a whole-number total is printed through a `long`, so "1" plus "2" reads "3" and not "3.0". Anything else is printed with `String.valueOf(double)`. Kit rows keep showing their raw strings unchanged.

Take a list with two parts: free "1" and "2", paid "3" and "0.5". Today `getItemCount` returns 2 and two rows appear. Afterwards it returns 3. Rows 0 and 1 are bound exactly as before. Row 2 shows an empty id, "Total", free "3" and paid "3.5". If one free quantity is "abc" and the other is "4", the free total reads "4". For an empty list both versions return 0.

The visible difference for callers is the extra row and the count that is one higher for non-empty lists. Code that maps adapter positions back to list indices by assuming they are equal would see position `size()` as new. The activity probably only sets the adapter, but that still has to be checked. Tests should pin the count for an empty and a non-empty list, the view type at the last position, whole-number formatting against fractional formatting, and that null or non-numeric quantities are skipped and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of KitDetails to RecyclerView rows, one row per kit part. Each row shows the
- * referenced product id, the name, the free quantity and the paid quantity as plain text. The
+ * Binds a list of KitDetails to RecyclerView rows, one row per kit part, followed by a single
+ * totals row when the list is not empty. Each kit row shows the referenced product id, the name,
+ * the free quantity and the paid quantity as plain text; the totals row sums both quantities. The
  * holder looks up its four TextViews once, when the row is created, and binding only copies
  * strings into them.
  */
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private ArrayList<KitDetails> mkitDetails;
+    // The totals row reuses the kit row layout but gets its own view type, so RecyclerView never
+    // hands a recycled totals row to a kit position or the other way round.
+    private static final int VIEW_TYPE_KIT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The list is kept by reference, so rows reflect the caller's list as it stands each time the
@@ -41,7 +46,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last kit part.
+        return position == mkitDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_KIT;
+    }
+
+    @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.kit_ProductID.setText("");
+            holder.kit_ProductName.setText("Total");
+            holder.kit_Free_qty.setText(sumQuantities(false));
+            holder.kit_Paid_qty.setText(sumQuantities(true));
+            return;
+        }
         // Each field is copied as stored, so a null string gives an empty TextView and quantities
         // keep whatever text format the data held.
         holder.kit_ProductID.setText(mkitDetails.get(position).getRef_Prod_Id());
@@ -53,8 +71,31 @@
     @Override
     public int getItemCount() {
         Log.e("kitDetails", "getItemCount: "+ mkitDetails.size() );
-        // The row count is the list size, so an empty kit list shows no rows.
-        return mkitDetails.size();
+        // One row per kit part plus the totals row; an empty kit list shows no rows at all.
+        return mkitDetails.isEmpty() ? 0 : mkitDetails.size() + 1;
+    }
+
+    /**
+     * Adds up the paid or free quantities of all kit parts. Null, blank or non-numeric quantities
+     * count as nothing. Whole totals are shown without a decimal part.
+     */
+    private String sumQuantities(boolean paid) {
+        double total = 0;
+        for (KitDetails kit : mkitDetails) {
+            String qty = paid ? kit.getPaid_Qty() : kit.getFree_Qty();
+            if (qty == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(qty.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, leave it out of the total.
+            }
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
